The balance update log numbers and tracks its rule entries badly once a run goes beyond a single simple pass. Retry entries take their numbers from the count of distinct rule numbers, so two rules that share a number make a retry entry reuse a sequence number. A second startLog starts again at 1 and loses the lookup for the earlier entries. A rule that was started but never got a result is saved as "not run", with no use time. The wanted log numbers every entry once, in order, keeps earlier entries reachable, and records a rule the run broke off in as failed.

The log builds one header and appends one detail entry per rule. startLog adds the main entries with state "2", and startReTryLog adds retry entries with state "5". Each entry gets a sequence number, its rule number, its route key and that initial state. Lookups for startRule, setSuccess and setFail go through two maps keyed by rule number: detailMap for main entries and reTryDetailMap for retries.

The numbering is the first weak spot. startLog always starts at seq 1. startReTryLog starts at detailMap.size() + 1. The map holds one slot per distinct rule number, while the header holds one entry per rule. Take three rules numbered A, A and B. startLog writes seq 1, 2 and 3, but detailMap ends up with two keys, so the first retry entry also gets seq 3. Two rows in the saved log then share a sequence number. If startLog runs twice, the second batch starts again at 1 and repeats the first batch's numbers.

The second weak spot is that both start methods replace their map. A second startLog throws away the lookup for the entries of the first call, even though those entries stay in the header. Any later setSuccess or setFail for such a rule cannot reach its row. startReTryLog does the same to reTryDetailMap, so a second retry round would cut off the first round's rows. startReTryLog also reads info and detailMap directly and fails outright when startLog has not run.

The third weak spot is at save. An entry stamped by startRule but never closed by setSuccess or setFail keeps state "2" or "5" and has no use time. The saved log says the rule never ran, while rulestart says it began. This happens whenever the run breaks off inside a rule before the caller's catch records the failure.

For numbering, the simplest correct source is the header's own detail collection. details.size() + 1 always points past every entry written so far, main or retry, whatever the rule numbers are. That removes the dependence on map size completely. I prefer this to keeping a counter field, because the collection is already the truth of what will be saved and a counter could drift from it.

The two start methods do the same thing apart from the initial state and the map they register into. I fold them into one private helper that takes the rule list, the initial result code and the lookup map. Both public methods keep their signatures and just pass their own state and map. The maps become fields that are created once and only ever added to. A later entry for the same rule number takes over the lookup for that number, which matches today's "the map keeps only the last". Entries for other numbers stay reachable across calls.

startReTryLog now calls initLog(ctx) first, the way startLog and setFail(ctx, e) already do. initLog only builds the header once, so when startLog has run this changes nothing. When it has not, the retry entries get a header instead of the method failing. Because numbering no longer looks at detailMap, nothing else in the method needs startLog to have run first. The comment that said startLog has to run first becomes false, so it goes.

The three lookups in startRule, setSuccess and setFail repeat the same ternary. I pull it into a small getEntry helper. The closing of an entry, which sets the result and measures the use time from rulestart, moves into a finishEntry helper. setSuccess and setFail both use it, and save needs it too. setFail still sets rulemsg itself right after, exactly as now, including when the message is null, so what it stores does not change.

At save, before the header's use time is set, a pass over the detail entries closes every entry that has a rulestart but still carries "2" or "5". A main entry becomes "0" and a retry entry becomes "4". Its use time is measured up to now and a short message says the rule started but got no result. Entries without rulestart are left as "not run", because they really did not run. Entries already closed keep whatever result, use time and message they had. This pass sits inside the same inner try as the save itself, so a problem there is rolled back and logged like any other save failure and is never thrown.

I leave the header result alone. The file comment says it stays success unless setFail(ctx, e) is called, and I keep that. In the update manager a run that breaks off probably ends in setFail(ctx, e), which already marks the header. Deriving the header from the entries would change what callers and reports see in a way nobody asked for. The header's use time is still measured from object creation to save.

Examples under the new lines: rules A, A and B give seq 1, 2 and 3, and a retry of A gets seq 4 instead of 3. A second startLog with rules C and D after those three gives seq 4 and 5 instead of 1 and 2, and setSuccess for B still finds B's row. A rule whose startRule ran 120 ms before save, with no result recorded, is saved as "0", or "4" for a retry, with a use time of about 120 instead of "2" and an empty use time.

For a single startLog, which is what the update manager does, the numbers are exactly as before, since the collection starts empty and seq starts at 1. Every call under uses keeps its signature and behaviour: startLog, startReTryLog, startRule, setSuccess, setFail in both forms and save. Callers see only the numbering of retry entries when rule numbers repeat and the closing of broken-off entries at save.

Tests should pin down the duplicate-number case, where the retry sequence must continue past all main entries. They should check that a second startLog continues numbering and keeps the first batch reachable, and that startReTryLog works on a fresh log. They should check that a started-but-unclosed main entry is saved as "0" and a retry entry as "4", both with the new message and a use time. An entry that was never started must stay "2" or "5" with no use time. An entry already closed must keep its result and its message.

I also update the file's opening comment, the field comment on detailMap and the comment in startLog about numbering restarting, since all three now describe behaviour that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Records one balance update run as a bal_balance_log header with one detail entry per rule, and
  * saves it in its own transaction. The calls follow an order: startLog creates the header and the
- * main entries, and startReTryLog appends retry entries after them. startRule stamps a rule's
- * start time before setSuccess or setFail measures that rule's use time, and save writes
- * everything. The header's result stays success unless setFail(ctx, e) is called, and that method
- * can also create the header by itself.
+ * main entries, and startReTryLog appends retry entries after them; sequence numbers run on over
+ * every entry in the header. startRule stamps a rule's start time before setSuccess or setFail
+ * measures that rule's use time, and save writes everything, first closing as failed any entry
+ * that was started but got no result. The header's result stays success unless setFail(ctx, e)
+ * is called, and that method, like startLog and startReTryLog, can also create the header by
+ * itself.
  */
 package kd.bos.biz.balance.engine;
 
@@ -68,6 +70,11 @@
     private static final String RESULT_TRY_SUCCESS = "3";
     private static final String RESULT_TRY_FAIL = "4";
 
+    /**
+     * Message for an entry that startRule stamped but that got neither setSuccess nor setFail.
+     */
+    private static final String MSG_UNFINISHED = "规则已开始执行但未记录结果";
+
     private static final String TYPE_UPDATE = "1";
     private static final String TYPE_ROLLBACK = "0";
 
@@ -82,12 +89,15 @@
     private DynamicObject info;
 
     /**
-     * Main entries keyed by rule number; if two rules share a number, both entries are added to
-     * the header but the map keeps only the last.
-     */
-    private Map<String,DynamicObject> detailMap;
-
-    private Map<String,DynamicObject> reTryDetailMap;
+     * Main entries keyed by rule number. Entries from every startLog call stay reachable; if two
+     * rules share a number, both entries are added to the header but the map keeps only the last.
+     */
+    private Map<String,DynamicObject> detailMap = new HashMap<>();
+
+    /**
+     * Retry entries keyed by rule number, kept across retry rounds in the same way.
+     */
+    private Map<String,DynamicObject> reTryDetailMap = new HashMap<>();
 
     public BalanceLog(){
         BalanceMonitorLog.info("初始化日志BalanceLog");
@@ -109,42 +119,35 @@
     }
 
     public void startReTryLog(List<UpdateRule> rules,UpdateCtx ctx){
-        // startLog has to run first, since this reads both info and detailMap.
+        // Builds the header itself when startLog has not run, as setFail(ctx, e) does.
+        initLog(ctx);
+        addDetails(rules,RESULT_TRY_UNEXECUTED,reTryDetailMap);
+    }
+
+    public void startLog(List<UpdateRule> rules,UpdateCtx ctx){
+        initLog(ctx);
+        addDetails(rules,RESULT_UNEXECUTED,detailMap);
+    }
+
+    /**
+     * Appends one entry per rule in the given state and registers it under its rule number.
+     * Numbering carries on from the entries already in the header, so a second startLog and every
+     * retry round continue the sequence instead of repeating it: with three entries logged, the
+     * next one gets seq 4, even when some of those rules share a number.
+     */
+    private void addDetails(List<UpdateRule> rules,String result,Map<String,DynamicObject> lookup){
         DynamicObjectCollection details = info.getDynamicObjectCollection(F_DETAIL);
         DynamicObject detail = null;
         String ruleNo = null;
-        reTryDetailMap = new HashMap<>(rules.size());
-        // Retry entries number on from the main ones: with three rules logged, the first retry
-        // entry gets seq 4.
-        int seq = detailMap.size() + 1;
+        int seq = details.size() + 1;
         for (UpdateRule rule : rules) {
             detail = details.addNew();
             ruleNo = rule.getRuleNo();
-            reTryDetailMap.put(ruleNo,detail);
+            lookup.put(ruleNo,detail);
             detail.set(EF_SEQ,seq++);
             detail.set(EF_RULE_NO,ruleNo);
             detail.set(EF_DB_RUTE,rule.getBalanceTB().getDbRoute().getRouteKey());
-            detail.set(EF_RULE_RESULT,RESULT_TRY_UNEXECUTED);
-        }
-    }
-
-    public void startLog(List<UpdateRule> rules,UpdateCtx ctx){
-        initLog(ctx);
-        DynamicObjectCollection details = info.getDynamicObjectCollection(F_DETAIL);
-        DynamicObject detail = null;
-        String ruleNo = null;
-        // Replaced on each call, so a second startLog drops the lookup for earlier entries while
-        // those entries stay in the header, and its sequence numbers start again at 1.
-        detailMap = new HashMap<>(rules.size());
-        int seq = 1;
-        for (UpdateRule rule : rules) {
-            detail = details.addNew();
-            ruleNo = rule.getRuleNo();
-            detailMap.put(ruleNo,detail);
-            detail.set(EF_SEQ,seq++);
-            detail.set(EF_RULE_NO,ruleNo);
-            detail.set(EF_DB_RUTE,rule.getBalanceTB().getDbRoute().getRouteKey());
-            detail.set(EF_RULE_RESULT,RESULT_UNEXECUTED);
+            detail.set(EF_RULE_RESULT,result);
         }
     }
 
@@ -153,8 +156,21 @@
     }
 
     public void startRule(UpdateRule rule,boolean isReTry){
-        DynamicObject entry = isReTry ? reTryDetailMap.get(rule.getRuleNo()) : detailMap.get(rule.getRuleNo());
+        DynamicObject entry = getEntry(rule,isReTry);
         entry.set(EF_RULE_START, TimeServiceHelper.now());
+    }
+
+    private DynamicObject getEntry(UpdateRule rule,boolean isReTry){
+        return isReTry ? reTryDetailMap.get(rule.getRuleNo()) : detailMap.get(rule.getRuleNo());
+    }
+
+    /**
+     * Sets the entry's result and its use time, the milliseconds since startRule stamped it, so
+     * startRule has to have been called for the rule first.
+     */
+    private void finishEntry(DynamicObject entry,String result){
+        entry.set(EF_RULE_RESULT,result);
+        entry.set(EF_RULE_USE_TIME,getUseTime(entry.getDate(EF_RULE_START)));
     }
 
     private long getUseTime(Date start){
@@ -167,11 +183,7 @@
     }
 
     public void setSuccess(UpdateRule rule,boolean isReTry){
-        DynamicObject entry = isReTry ? reTryDetailMap.get(rule.getRuleNo()) : detailMap.get(rule.getRuleNo());
-        entry.set(EF_RULE_RESULT,isReTry ? RESULT_TRY_SUCCESS : RESULT_SUCCESS);
-        // Use time is the milliseconds since startRule stamped this entry, so startRule has to
-        // have been called for the rule first.
-        entry.set(EF_RULE_USE_TIME,getUseTime(entry.getDate(EF_RULE_START)));
+        finishEntry(getEntry(rule,isReTry),isReTry ? RESULT_TRY_SUCCESS : RESULT_SUCCESS);
     }
 
     public void setFail(UpdateRule rule,String msg){
@@ -179,9 +191,8 @@
     }
 
     public void setFail(UpdateRule rule,String msg,boolean isReTry){
-        DynamicObject entry = isReTry ? reTryDetailMap.get(rule.getRuleNo()) : detailMap.get(rule.getRuleNo());
-        entry.set(EF_RULE_RESULT,isReTry ? RESULT_TRY_FAIL : RESULT_FAIL);
-        entry.set(EF_RULE_USE_TIME,getUseTime(entry.getDate(EF_RULE_START)));
+        DynamicObject entry = getEntry(rule,isReTry);
+        finishEntry(entry,isReTry ? RESULT_TRY_FAIL : RESULT_FAIL);
         entry.set(EF_RULE_MSG,msg);
     }
 
@@ -193,6 +204,29 @@
         info.set(F_HEAD_MSG,BalanceUtil.parseMsg(e,1600));
     }
 
+    /**
+     * An entry that startRule stamped but that got neither setSuccess nor setFail belongs to a
+     * rule the run broke off in. It is closed as a failure, main or retry, with its use time
+     * measured up to now, so the saved log does not show a started rule as never run. Entries
+     * that were never started stay unexecuted, and closed entries are left as they are.
+     */
+    private void closeUnfinished(){
+        DynamicObjectCollection details = info.getDynamicObjectCollection(F_DETAIL);
+        for (DynamicObject detail : details) {
+            if(detail.getDate(EF_RULE_START) == null){
+                continue;
+            }
+            String result = detail.getString(EF_RULE_RESULT);
+            if(RESULT_UNEXECUTED.equals(result)){
+                finishEntry(detail,RESULT_FAIL);
+                detail.set(EF_RULE_MSG,MSG_UNFINISHED);
+            }else if(RESULT_TRY_UNEXECUTED.equals(result)){
+                finishEntry(detail,RESULT_TRY_FAIL);
+                detail.set(EF_RULE_MSG,MSG_UNFINISHED);
+            }
+        }
+    }
+
     public void save(){
         BalanceMonitorLog.info("保存BalanceLog");
         // Nothing was started, so nothing is written.
@@ -204,6 +238,7 @@
         // it.
         try (TXHandle tx = TX.requiresNew("BalanceLog-save")) {
             try{
+                closeUnfinished();
                 info.set(F_USE_TIME,getUseTime(start));
                 SaveServiceHelper.save(new DynamicObject[]{info});
             }catch (Exception e){
